The by-eye check of group merging and singleton removal runs on one small hand-written mapping only. It never shows three identical groups, a longer chain of overlapping groups, or a mapping made only of one-item groups. Its links are also typed twice, once from each side, so a slip in one table feeds in inconsistent input. We want those three situations covered next to the existing one. Each situation should describe its links just once, and the printout should say which situation it belongs to. The existing mapping must stay as it is.

The program prints a mapping before and after group merging and singleton removal, and a person reads the result. That makes the input the most important part of it: whatever the input does not contain, nobody ever sees. Today `run()` calls `testMapping()` and then goes on to the closing blank lines, so exactly one mapping is ever exercised.

Going through the group rows of that mapping shows what is covered. Group2 and Group3 are both {2, 3}, and Group5 and Group6 are both {6}, so identical groups appear, but only in pairs and only with neighbouring indexes. Group7 {7, 8} and Group8 {8, 9, 10} overlap in one item, which is a chain of a single link. Group0, Group5 and Group6 hold one item each, but always next to larger groups.

Three situations are therefore missing. A merge that handles a pair and stops, or that only compares neighbours, would look right on the present data. A merge that follows overlaps from group to group has little to go wrong on when the chain has one link. And nothing shows what happens when probably every group is a candidate for removal, which is where an empty result is most likely to cause trouble.

The second weakness is how the data is written. The comment over `testMapping()` warns that both tables must describe the same links and that changing one without the other gives inconsistent input. Nothing in the tables enforces that. Suppose someone shortens the Group8 row from {8, 9, 10} to {8, 10} and forgets the row of item 9. The item side then still names Group8 while the group side does not list the item, and the printed result is misleading for a reason unrelated to merging.

With one mapping that is a nuisance; with four it means eight tables to keep in step. So I want the links stated once. I keep the item side as the source, because it can express an item without groups, as the row for L does with `new int[0]`. A group-side table would lose such an item unless the item count were given separately.

The alternative is to keep both tables and compare them before use. That would catch the slip, but it still asks for every link to be typed twice, and it needs nearly as much code as computing the other side. Deriving the group side removes the mistake instead of reporting it, so `invertMapping` does that and the old warning is no longer needed.

The derivation is plain array work. It takes the highest group index plus one as the number of groups, counts the items per group, allocates rows of the right size, and fills them while walking the items in index order. Each row therefore comes out ascending. That matters for the existing mapping, whose hand-written group rows are all ascending too: Group8 comes out as {8, 9, 10} again and Group4 as {4, 5}, provided the item table carries the same links, as the old comment demands.

For the first new case the item rows are {0, 2, 4}, {0, 2, 4}, {1, 3}, {1, 3} and {3}. The highest index is 4, so there are five groups: {0, 1}, {2, 3}, {0, 1}, {2, 3, 4} and {0, 1}. Group0, Group2 and Group4 are identical with others between them. Group1 and Group3 are a deliberate near miss, since Group3 holds everything in Group1 plus item E. Under the present code there is no place to put such a table without replacing the only one.

The chain case has item rows {0}, {0, 1}, {1, 2} and {2}, which give the groups {0, 1}, {1, 2} and {2, 3}. No two groups are equal, yet each shares one item with the next. If the merge is meant for identical groups only, as the remarks on Group2 and Group3 suggest, all three groups should come through it; that intent still has to be checked against the mapping class by whoever reads the output.

The last case has item rows {0}, {1}, {2, 3} and an empty one, giving the groups {0}, {1}, {2} and {2}. Every group has one item, two of them are the same, and item D has none. I expect little or nothing to be left after the final step, but I do not write that down as an expected text. I cannot claim it from the calls here, and a wrong expectation in the output would be worse than none.

That is also why I do not turn the program into one with automatic assertions. The calls around the printout only dump to the console, and I would have to assume accessors or a dump format to compare results. Keeping the check by eye and giving the eye better material is the honest step. To make that workable, each case prints a `Case:` line with its name before the `Original` heading, because four similar dumps in a row would otherwise be hard to tell apart.

For the structure, `testMapping()` keeps its name and its item table and hands it to `runCase`, which takes over the loading and printing. The three new methods do the same with their own tables. I keep the names `kItemToGroups` and `kGroupToItems` inside `runCase`, so the code that reads them goes on working without being rewritten. The existing mapping runs first, so its dump stays at the top of the output, now under its case line.

A few edge cases of the derivation deserve a thought. A gap in the group indexes yields a group with an empty row, which seems acceptable, since an empty row is already allowed on the item side. An item naming the same group twice would be listed twice in that group; none of the new tables does this. A table in which no item has a group gives zero groups, and the loops simply do nothing. A negative index would fail with an array exception, which is a fair response to a typing error.

What a reader should confirm from the output is that the first case prints the same group rows as its former hand-written table, that the three identical groups are treated alike despite the gaps between them, that the near miss keeps item E, and that the all-singleton case gets through every step. An exception in any case leaves `runCase` and then `run()`, so the completion message does not appear and the cases after it do not run. I find that right for a check this small.

@@ -8,14 +8,14 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 /**
- * Builds a small item/group mapping and prints it before and after group merging and singleton
- * removal, to check the result by eye.
+ * Builds several small item/group mappings and prints each before and after group merging and
+ * singleton removal, to check the results by eye.
  */
 public class Tests extends ReportUtils {
 	
 	/**
-	 * Both tables must describe the same links from each side; changing one without the other
-	 * gives inconsistent input.
+	 * Mixed case: pairs of identical groups, overlapping groups, one-item groups and an item
+	 * without groups.
 	 */
 	private static void testMapping()
 			throws Exception {
@@ -25,8 +25,8 @@
 		// ===========================================================
 		
 		// Items are named A, B, C, ... by their index; groups are numbered
-		// by their index. The two tables below describe the same mapping
-		// from both directions.
+		// by their index. The table below lists the groups of each item;
+		// the opposite direction is derived from it.
 
 		// Item-to-group
 		int[][] kItemToGroups = {
@@ -44,18 +44,104 @@
                 new int[0]	// L - no groups
 		};
 		
+		runCase("Mixed", kItemToGroups);
+	}
+	
+	/**
+	 * Three identical groups that are not neighbours, and a group that holds all items of another
+	 * one plus one more.
+	 */
+	private static void testRepeatedGroups()
+			throws Exception {
+		
+		int[][] kItemToGroups = {
+				{0, 2, 4},	// A - Group0 + Group2 + Group4 identical
+				{0, 2, 4},	// B - Group0 + Group2 + Group4 identical
+				{1, 3},		// C - Group1 + Group3
+				{1, 3},		// D - Group1 + Group3
+				{3}			// E - Group3 only, so Group1 and Group3 differ
+		};
+		
+		runCase("Repeated groups", kItemToGroups);
+	}
+	
+	/**
+	 * Each group shares one item with the next one, but no two groups are identical.
+	 */
+	private static void testOverlapChain()
+			throws Exception {
+		
+		int[][] kItemToGroups = {
+				{0},		// A - Group0
+				{0, 1},		// B - links Group0 and Group1
+				{1, 2},		// C - links Group1 and Group2
+				{2}			// D - Group2
+		};
+		
+		runCase("Overlap chain", kItemToGroups);
+	}
+	
+	/**
+	 * Every group has a single item, so there is no larger group to keep.
+	 */
+	private static void testOnlySingletons()
+			throws Exception {
+		
+		int[][] kItemToGroups = {
+				{0},		// A - Group0
+				{1},		// B - Group1
+				{2, 3},		// C - Group2 + Group3 duplicated
+				new int[0]	// D - no groups
+		};
+		
+		runCase("Only singletons", kItemToGroups);
+	}
+	
+	/**
+	 * Derives the group-to-items table, so that each case states its links only once. Row i of the
+	 * result lists the items of group i in ascending order.
+	 */
+	private static int[][] invertMapping(int[][] kItemToGroups) {
+		
+		// The highest group index sets the number of groups
+		int groupCount = 0;
+		for (int[] groups : kItemToGroups) {
+			for (int group : groups) {
+				groupCount = Math.max(groupCount, group + 1);
+			}
+		}
+		
+		// Count items per group
+		int[] sizes = new int[groupCount];
+		for (int[] groups : kItemToGroups) {
+			for (int group : groups) {
+				sizes[group]++;
+			}
+		}
+		
+		int[][] result = new int[groupCount][];
+		for (int i = 0; i < groupCount; i++) {
+			result[i] = new int[sizes[i]];
+		}
+		
+		// Items are visited in index order, which keeps each row ascending
+		int[] filled = new int[groupCount];
+		for (int i = 0; i < kItemToGroups.length; i++) {
+			for (int group : kItemToGroups[i]) {
+				result[group][filled[group]++] = i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads one mapping and prints it before and after each step.
+	 */
+	private static void runCase(String caseName, int[][] kItemToGroups)
+			throws Exception {
+		
 		// Group-to-item
-		int[][] kGroupToItems = {
-            	{0},        // Group0
-            	{0, 1},     // Group1
-            	{2, 3},     // Group2
-            	{2, 3},     // Group3
-            	{4, 5},     // Group4
-               	{6},        // Group5
-            	{6},        // Group6
-            	{7, 8},     // Group7
-            	{8, 9, 10}  // Group8
-		};
+		int[][] kGroupToItems = invertMapping(kItemToGroups);
 		
 		// Create containers
 		ByteDataRAMHashStore theItems = new ByteDataRAMHashStore(64L, 256L);
@@ -99,6 +185,8 @@
 		// ===========================================================
 		
 		// Dump
+		System.out.println("Case: " + caseName);
+		System.out.println();
 		System.out.println("Original");
 		theMapping.dumpGroups();
 		System.out.println();
@@ -145,8 +233,11 @@
 	private static void run() 
 			throws Exception {
 		
-		// Test mapping
+		// Test mappings
 		testMapping();
+		testRepeatedGroups();
+		testOverlapChain();
+		testOnlySingletons();
 		
 		// Show status
 		System.out.println();
